The bookmark store already records whether each lesson has been downloaded, but nothing can read that back except by loading every lesson row and filtering by hand. Favorite lessons get their own newest-first list, a way to clear the flag, and word reminders get a yes/no check. The downloaded flag gets none of these. We want to list only the downloaded lessons, newest first, and to ask whether one lesson is downloaded. We also want to clear the downloaded mark without touching the favorite mark. Offline screens and cleanup code need this.

The lesson table stores two independent flags per row, is_favorite and is_downloaded, both written by addLessonBookmark from the entry's isFavorite and isDownloaded. A Boolean put into ContentValues lands as 1 or 0, and the readers compare the column to 1. Only the favorite flag has a dedicated read path. getFavoriteLessonList selects rows where is_favorite=1 ordered by date DESC, and removeFavoriteLesson clears the flag by rewriting the row. The downloaded flag is only ever read in three places: inside getAllLessonBookMark and getFavoriteLessonList, and through setLessonBookMark, which copies it onto a freshly loaded list.

So anything that wants "the lessons I can read offline" has to call getAllLessonBookMark and filter the result itself. Asking whether one lesson is downloaded means loading the whole table or building an entry list and running setLessonBookMark over it. Clearing the mark means flipping setDownloaded on an entry and calling addLessonBookmark directly. That works, but it bypasses the remove-method convention the class uses everywhere else. The gap is on the lesson side of this class's own job, so the fix belongs here.

I want three things for the downloaded flag, mirroring what favorites and word reminders already have. First, a newest-first list of downloaded lessons. Second, a method that clears the flag the same way removeFavoriteLesson clears favorite. Third, a boolean check by lesson id shaped like isRemind.

For the list, the obvious move is to copy getFavoriteLessonList and change the where clause. That would leave three near-identical cursor loops over the same columns. The existing two already differ only in their where clause and in how they set favorite. I prefer one private query helper that takes the where fragment, or null for every row, and always appends order by date DESC. It does the column mapping once, reading both flags from their columns. getAllLessonBookMark, getFavoriteLessonList and the new downloaded list then become one-line calls.

The SQL each public method sends stays identical. With null the helper builds "select * from " + LESSON_TABLE + " order by date DESC", exactly what getAllLessonBookMark runs today. With "is_favorite=1" it builds the same string getFavoriteLessonList runs today. The where fragments are fixed literals inside the class, never caller input, so building the string this way is no different from the existing rawQuery calls.

One behaviour in getFavoriteLessonList looks as if it changes but does not. Today it calls setFavorite(true) unconditionally, because the where clause guarantees the column is 1. The helper reads the column instead. For rows that passed is_favorite=1, getInt on that column returns 1, so favorite still comes out true for every row. The downloaded flag was already read from its column in both methods. The date column is still not copied back onto the entries, and the cursor is still closed inside the lock before the list is returned. The empty-list return without a connection moves into the helper, so all three callers keep it.

To clear the flag, I follow removeFavoriteLesson exactly. Return 0 for a null entry, otherwise set downloaded false on the caller's entry and hand it to addLessonBookmark. That rewrites the single row keyed on lesson_id through the same delete-then-insert path, and its result is returned: -1 without a connection, otherwise the new row id. The row survives with is_downloaded 0 and whatever favorite value the entry carries. The lesson drops out of the downloaded list, stays in getAllLessonBookMark, and keeps its place in the favorites if it was one. As with removeFavoriteLesson, the caller's entry is mutated. That is consistent with the rest of the class and lets an adapter refresh its row without reloading.

For the check, isRemind is the model: a "select 1" with String.format on an int id, moveToFirst as the answer, the cursor closed, and exceptions swallowed to false. There is one deliberate difference. isRemind reports whether any row exists for the word_id, whatever is_remind holds. Copying that for lessons would be wrong: removeFavoriteLesson and the new clearing method both keep the row, so almost every lesson the user ever touched has one. The check therefore adds "and is_downloaded=1" and answers the question its name asks. A missing row, a cleared flag, no connection, or a query exception all give false.

An example with two stored rows. Lesson 7 has is_favorite 1, is_downloaded 0 and an older date. Lesson 9 has is_favorite 0, is_downloaded 1 and a newer date. Today getAllLessonBookMark returns [9, 7], getFavoriteLessonList returns [7], and there is no direct way to get [9] or to ask about lesson 9 alone. With the new lines those two calls return exactly the same lists. The downloaded list returns [9] with favorite false and downloaded true. The check answers true for 9 and false for 7, and false for an id with no row at all.

Continuing the example, clearing the downloaded mark on lesson 9's entry rewrites its row with is_downloaded 0 and is_favorite 0. Afterwards the downloaded list is empty and the check for 9 answers false. getAllLessonBookMark still returns both lessons, with lesson 9 now showing downloaded false. If the same is done to lesson 7, which was never downloaded, the row is rewritten with favorite still 1. It remains in getFavoriteLessonList.

Edge cases mostly come from reusing existing paths. Lessons sharing the same date come back in whatever order SQLite yields for ties, exactly as today, because the sort clause is unchanged. Lessons that are downloaded but not favorite, the case that matters for reading offline, are included, because the where clause only looks at is_downloaded. The downloaded list and the favorites list may overlap, and that is fine.

Two comments need mending. The note in addLessonBookmark says the date column is the sort key for "both" lesson queries, which stops being true once there are three. The doc on getAllLessonBookMark should also mention rows whose downloaded flag was cleared. I also add a sentence to the class header so the remove-and-list description covers the downloaded flag. The other lesson callers keep working unchanged. SearchActivity and LessonFragment go through setLessonBookMark. LessonDetailActivity, LessonAdapter and VocabularyAdapter use addLessonBookmark and removeFavoriteLesson. FavoriteFragment, AlarmReceiverLesson and the existing lesson test use getFavoriteLessonList, whose name, signature and results stay the same.

A test should pin down the following. The existing assertion that exactly one favorite comes back must still pass. With a favorite-only lesson and a downloaded-only lesson stored, the downloaded list must return only the latter, newest first when there are several. The check must return true for a downloaded id and false both for a row with the flag cleared and for an unknown id. After clearing the downloaded mark on a lesson that is also a favorite, it must still appear in getFavoriteLessonList and must be absent from the downloaded list.

@@ -5,6 +5,8 @@
  * closeDatabase clears it, reads return empty lists or false and writes return -1. Each save
  * deletes the existing row for the entry's key and then inserts a new one, so every key keeps a
  * single row. The remove methods rewrite that row with the flag cleared instead of deleting it.
+ * Lessons can be listed, checked and cleared by their downloaded flag as well as by their favorite
+ * flag.
  * All database work is serialized on the TAG object, and table names and schema come from
  * DefDataName.
  */
@@ -147,7 +149,8 @@
         val.put("date_post", entry.getDatePosted());
         val.put("image_url", entry.getImageUrl());
         val.put("audio_url", entry.getUrlAudio());
-        // The date column is the sort key for both lesson queries, newest first.
+        // The date column is the sort key for every lesson list query (all, favorite and
+        // downloaded), newest first.
         val.put("date", entry.getDate());
         val.put("transcript", entry.getTranscript());
         val.put("is_favorite", entry.isFavorite());
@@ -205,17 +208,47 @@
     }
 
     /**
-     * Returns every stored lesson row, including ones whose favorite flag was cleared by
-     * removeFavoriteLesson, newest date first; the date field itself is not copied back onto the
-     * entries.
+     * Returns every stored lesson row, including ones whose favorite or downloaded flag was
+     * cleared by removeFavoriteLesson or removeDownloadedLesson, newest date first; the date field
+     * itself is not copied back onto the entries.
      */
     public ArrayList<GeneralEntry> getAllLessonBookMark() {
+        return queryLessonBookMarks(null);
+    }
+
+    /**
+     * Only lessons with is_favorite=1, newest date first; the favorite flag read back is therefore
+     * always true.
+     */
+    public ArrayList<GeneralEntry> getFavoriteLessonList() {
+        return queryLessonBookMarks("is_favorite=1");
+    }
+
+    /**
+     * Only lessons with is_downloaded=1, newest date first, whatever their favorite flag; the
+     * downloaded flag read back is therefore always true.
+     */
+    public ArrayList<GeneralEntry> getDownloadedLessonList() {
+        return queryLessonBookMarks("is_downloaded=1");
+    }
+
+    /**
+     * Shared by the lesson list queries: selects the rows matching the where clause, or every row
+     * when it is null, newest date first, and reads both flags back from their columns. Returns an
+     * empty list without a connection.
+     */
+    private ArrayList<GeneralEntry> queryLessonBookMarks(String where) {
         ArrayList<GeneralEntry> list = new ArrayList<GeneralEntry>();
         if (db == null) {
             return list;
         }
-        synchronized (TAG) {
-            final Cursor c = db.rawQuery("select * from " + LESSON_TABLE + " order by date DESC", null);
+        String sql = "select * from " + LESSON_TABLE;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        sql += " order by date DESC";
+        synchronized (TAG) {
+            final Cursor c = db.rawQuery(sql, null);
             if (c != null && c.moveToFirst()) {
                 do {
                     GeneralEntry entry = new GeneralEntry();
@@ -248,42 +281,6 @@
     }
 
     /**
-     * Favorite is set true directly because the where clause already limits rows to is_favorite=1.
-     */
-    public ArrayList<GeneralEntry> getFavoriteLessonList() {
-        ArrayList<GeneralEntry> list = new ArrayList<GeneralEntry>();
-        if (db == null) {
-            return list;
-        }
-        synchronized (TAG) {
-            final Cursor c = db.rawQuery("select * from " + LESSON_TABLE + " where is_favorite=1 order by date DESC", null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    GeneralEntry entry = new GeneralEntry();
-                    entry.setId(c.getInt(c.getColumnIndex("lesson_id")));
-                    entry.setTitle(c.getString(c.getColumnIndex("title")));
-                    entry.setUrlAudio(c.getString(c.getColumnIndex("audio_url")));
-                    entry.setDescription(c.getString(c.getColumnIndex("description")));
-                    entry.setImageUrl(c.getString(c.getColumnIndex("image_url")));
-                    entry.setDatePosted(c.getString(c.getColumnIndex("date_post")));
-                    entry.setTranscript(c.getString(c.getColumnIndex("transcript")));
-                    entry.setFavorite(true);
-                    if (c.getInt(c.getColumnIndex("is_downloaded")) == 1) {
-                        entry.setDownloaded(true);
-                    } else {
-                        entry.setDownloaded(false);
-                    }
-                    list.add(entry);
-                } while (c.moveToNext());
-            }
-            if (!c.isClosed()) {
-                c.close();
-            }
-            return list;
-        }
-    }
-
-    /**
      * Only words with is_remind=1, lowest star first; favorite is set true because the query
      * guarantees it.
      */
@@ -362,6 +359,18 @@
     }
 
     /**
+     * Counterpart of removeFavoriteLesson for the downloaded flag: changes the caller's entry and
+     * rewrites its row with is_downloaded 0, so the lesson leaves getDownloadedLessonList but keeps
+     * its favorite flag and stays in getAllLessonBookMark.
+     */
+    public long removeDownloadedLesson(GeneralEntry entry) {
+        if (entry == null)
+            return 0;
+        entry.setDownloaded(false);
+        return addLessonBookmark(entry);
+    }
+
+    /**
      * Like removeFavoriteLesson: the word row stays with is_remind 0 and drops out of
      * getAllRemindEntry.
      */
@@ -384,6 +393,30 @@
         synchronized (TAG) {
             try {
                 Cursor c = db.rawQuery(String.format("select 1 from " + REMIND_TABLE + " where word_id=%d", id), null);
+                if (c != null) {
+                    result = c.moveToFirst();
+                    c.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether a lesson row with this lesson_id is stored with is_downloaded=1; unlike
+     * isRemind, a row whose flag was cleared counts as not downloaded. A missing row or a query
+     * exception also gives false.
+     */
+    public boolean isLessonDownloaded(int id) {
+        if (db == null) {
+            return false;
+        }
+        boolean result = false;
+        synchronized (TAG) {
+            try {
+                Cursor c = db.rawQuery(String.format("select 1 from " + LESSON_TABLE + " where lesson_id=%d and is_downloaded=1", id), null);
                 if (c != null) {
                     result = c.moveToFirst();
                     c.close();
